The z-axis colour key misleads. Its value labels are not placed beside the colours they describe: the first label reads max but sits a row below the top of the bar, every later label drifts further from its colour, and min is never labelled at all. The key also keeps showing the old range after a new one is set, until something else happens to redraw it. The key should label both ends of the range, put each label next to the colour for that value, mark the exact spot on the bar, and redraw when the range changes.

Today onDraw works out a row height ch of text size plus 2 (16 px at size 14). It takes h as the view height less one row and paints h lines of stroke width 2, one per row from y = 0 down to y = h - 1, with hue i / h * 240. The labels are laid out separately: subdivs = floor(h / ch), a step of (max - min) / subdivs, and label i drawn at baseline ch + i * ch with the value max - i * step. The two layouts share no coordinate, so the labels only line up with the bar by chance.

Take a 216 px tall view with min = 0 and max = 120. The code gives h = 200 and subdivs = 12, so labels read 120, 110, ... 10 at baselines 16, 32, ... 192. The row at y = 16 has hue 19.2, which stands for 120 - 16 / 200 * 120 = 110.4, not 120. Each label is off by a growing amount, the value 0 appears nowhere, and the last 8 rows of the bar have no label. Because the text is right-aligned on its baseline, each number also sits above the point it seems to mark. A reader cannot tell which colour means which value.

The cause is that the labels count rows of text from the top of the view, while the bar maps fraction of height to value. My fix derives both from one mapping. The bar gets a margin of ceil(ch / 2) above and below, so it runs from y = margin for h = height - 2 * margin rows. A value at fraction f of the range from max lies at y = margin + f * h. Ticks are placed at f = i / subdivs for i = 0 through subdivs inclusive, so there are subdivs + 1 ticks and both max and min are labelled. I keep subdivs = floor(h / ch), which keeps the spacing h / subdivs at one text row or more, so labels cannot overlap. Each label is centred on its tick by moving the baseline by -(ascent + descent) / 2 from textPaint. A short white tick line runs to the bar's left edge so the exact point is visible. The half-row margins exist because centred labels at the very top and bottom would otherwise be cut in half by the view edge.

For the same 216 px view, the margin is 8, h = 216 - 16 = 200 and subdivs = 12. Ticks fall at y = 8, 24.67, ... 208 with values 120, 110, ... 0. The tick at y = 24.67 sits beside the row whose hue is about 20, which is the hue the bar gives to 110. So the labels now name the colours they sit next to. The bar keeps its hue formula, so the comment saying hue runs from 0 to near 240 stays true, and the colours the scatter plot matches against do not change.

I considered keeping the row-counting layout and just shifting the bar to start at the first label. That still leaves min unlabelled, and it still ties value spacing to text rows rather than to the range. A single fraction-based mapping is simpler to reason about and stays correct when the view is resized.

The magic numbers 15 and 5 for the bar, and the 10 for the label gap, become named constants, because the tick line needs the same bar edge. Labels now end at width - 27 instead of width - 25, leaving room for a 4 px tick and a 3 px gap. The ticks need a paint of their own: linePaint's colour changes on every bar row, and textPaint carries text settings.

Edge cases. If max equals min, the range has no fractions to show. Dividing by it would be meaningless, so subdivs is 0 and a single label reading max is drawn at the top. If the bar is shorter than one text row (h < ch), subdivs is also 0 rather than forcing a second label into less than a row of space. If the view is shorter than the two margins, h is 0 or less. Then onDraw paints only the black background and returns, instead of running loops with a zero or negative height.

setRange now calls invalidate(). The scatter plot fragment calls setRange with the new range and the z-axis name whenever the plot changes. Without invalidate() the key keeps the old numbers until an unrelated redraw happens. The method's signature and its fields stay as they are, so that call still compiles and works the same way. The only thing a caller will notice is that the key now repaints promptly.

A test should check these things for a 216 px view with range 0 to 120 and text size 14:
- drawText is called 13 times, with values from 120 down to 0 in steps of 10.
- The tick y positions run from 8 to 208.
- Each label's baseline is its tick y plus the same centring offset.
- max equal to min gives exactly one label.
- A view 10 px tall draws nothing after the background.
- Calling setRange invalidates the view.

@@ -15,7 +15,13 @@
 
 public class ZAxisGradientView extends View
 {
+    private static final int BAR_WIDTH = 15;
+    private static final int BAR_MARGIN = 5;
+    private static final int TICK_LENGTH = 4;
+    private static final int LABEL_GAP = 3;
+
     private Paint linePaint;
+    private Paint tickPaint;
     private Paint textPaint;
     private String label;
     private float min;
@@ -39,6 +45,10 @@
         this.linePaint = new Paint();
         linePaint.setStrokeWidth(2);
 
+        this.tickPaint = new Paint();
+        tickPaint.setColor(0xffffffff);
+        tickPaint.setStrokeWidth(1);
+
         this.textPaint = new Paint();
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(14);
@@ -51,20 +61,30 @@
         this.min = min;
         this.max = max;
         this.label = label;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         float ch = textPaint.getTextSize() + 2;
-        // Each label row takes the text size plus 2 px (16 px at size 14); the bar fills the view
-        // height less one row.
-        int h = getHeight() - (int) ch;
+        // Each label row takes the text size plus 2 px (16 px at size 14). The bar leaves half a
+        // row free above and below it so the labels for max and min, centred on the bar's ends,
+        // are not cut off by the edge of the view.
+        int margin = (int) Math.ceil(ch / 2);
+        int h = getHeight() - (2 * margin);
+        int barRight = getWidth() - BAR_MARGIN;
+        int barLeft = barRight - BAR_WIDTH;
 
         float[] hsv = new float[3];
         Color.RGBToHSV(0xff, 0, 0, hsv);
 
         canvas.drawColor(0xff000000);
+        if(h <= 0)
+        {
+            return;
+        }
+
         for(int i = 0; i < h; i++)
         {
             // Hue rises from 0 (red) at the top to near 240 (blue) at the bottom, matching the
@@ -72,16 +92,23 @@
             hsv[0] = ((float) i / h) * 240f;
             int color = Color.HSVToColor(hsv);
             linePaint.setColor(color);
-            canvas.drawLine(getWidth() - 15 - 5, (float) i, (getWidth() - 5), (float) i, linePaint);
+            canvas.drawLine(barLeft, (float) (margin + i), barRight, (float) (margin + i), linePaint);
         }
 
-        // One label per text row, counting down from max; for example, height 216 gives h = 200
-        // and 12 labels spaced (max - min)/12 apart, at y = 16, 32 and so on.
-        int subdivs = (int) (h / ch);
-        float value = (max - min) / (float) subdivs;
-        for(int i = 0; i < subdivs; i++)
+        // Ticks run from max at the top of the bar to min at its bottom, at least one text row
+        // apart, so each label sits beside the colour it names. For example, height 216 gives
+        // h = 200, 12 intervals and 13 labels from max down to min, at y = 8, 24.67 and so on to 208.
+        // An empty range, or a bar shorter than one row, gets a single label for max at the top.
+        int subdivs = (max == min || h < ch) ? 0 : (int) (h / ch);
+        float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        float labelX = barLeft - TICK_LENGTH - LABEL_GAP;
+        for(int i = 0; i <= subdivs; i++)
         {
-            canvas.drawText(StringUtils.formatValue(label, (max - (i * value))), getWidth() - 15 - 10, ch + (i * ch), textPaint);
+            float fraction = (subdivs == 0) ? 0f : ((float) i / subdivs);
+            float y = margin + (fraction * h);
+            float tickValue = max - (fraction * (max - min));
+            canvas.drawLine(barLeft - TICK_LENGTH, y, barLeft, y, tickPaint);
+            canvas.drawText(StringUtils.formatValue(label, tickValue), labelX, y + textOffset, textPaint);
         }
     }
 }
